Kind 1 of `ProviderLambda`, which gets or creates the `k0_2` view model, is far harder to read than its job warrants. It walks a registry holding a single initializer, has error paths for situations that registry cannot produce, and collects the owner's creation extras without ever using them. The same store key is also spelled out three times. Please reduce it to a plain lookup-or-create. A stored `k0_2` must still be returned, and anything else under the key must still be replaced and have `a()` called on it. The owner's extras need not be consulted any more.

Kind 1 has a small job: look under one fixed key in the owner's store, return the entry if it is a `k0_2`, and otherwise create a `k0_2`, store it and call `a()` on whatever it displaced. The present branch buries that job in more than thirty lines, most of which have no influence on the result. Someone changing it has to work out which lines matter before touching anything.

The largest detour is the initializer registry. The branch builds an `ArrayList`, adds one `e1.c_2` made from `k0_2::class.java`, turns the list into an array, copies the array and later loops over the copy comparing `initializer.a` with `k0_2::class.java`. The constructor of `e1.c_2` presumably stores its argument in `a`, so the comparison is always true. The loop therefore runs once and always ends in `found = k0_2()`, which means a direct constructor call says the same thing.

With the registry gone, its two error paths go as well. The `IllegalArgumentException` needs `found` to be null, which cannot happen when the only initializer matches. The `AbstractMethodError` handler guards a `try` body that merely compares classes and runs the `k0_2` constructor. Its message is about a `Factory.create(String)` call that this branch never makes. Keeping either of them would suggest failures that a reader should plan for, when there are none.

The second detour is the extras. The branch calls `owner.c()` when the owner is an `androidx.lifecycle.h`, falls back to `e1.a_2.f` otherwise, copies the contents into a new `LinkedHashMap` and adds the key under `n0_2.b`. Nothing reads that map afterwards, and `k0_2()` takes no arguments. I drop the extras completely, because a fetched value that nobody uses is as misleading as the map itself.

Dropping them has one effect that an owner could notice: `c()` is no longer called on it from here. A related failure also disappears, because the cast `extras.a as LinkedHashMap<*, *>` can throw today when a view model has to be created and the extras hold another kind of map. That exception comes from data the result does not depend on, so losing it is an improvement. `c()` is probably a plain getter, but it is still worth checking that no owner relies on being asked.

I considered trimming the branch in place and decided to move the logic into a private function that takes a `p0_2` and returns a `k0_2`. In place, the `when` branch needs the mutable `viewModel`, the reassignment after creation and the closing `viewModel as k0_2` cast. A function can return early when the stored entry matches and return the new object otherwise, so the compiler knows the type on both paths. The cast of `source` to `p0_2` stays in the branch, so a wrong source still fails with `ClassCastException` at the same point.

The key string appears in the lookup, in the extras map and in the `put` call. The extras use vanishes, but the lookup and the `put` must still agree exactly, since a typo in one of them would create a fresh view model on every call. I therefore give the string one private constant. Its text must not change, because other code probably looks in the same store under that key.

Take an owner with an empty store. Today `viewModels[...]` gives null, `isInstance(null)` is false, the loop produces a new `k0_2`, `put` returns null, `previous?.a()` does nothing and the new object is returned. In the new function `stored` is null, `stored is k0_2` is false, and the same `put` and the same skipped `a()` follow. Now suppose the store holds some other `m0_2`, say X. Both forms put the new `k0_2` under the key first, then call `a()` on X, then return the new object.

Two details need care. The lookup keeps its `as m0_2?` cast, so an entry that is not an `m0_2` at all still throws `ClassCastException` before anything is replaced. The replacement also keeps its order: `put` comes before `a()`, so the store already holds the new object if `a()` looks at it. The imports of `n0_2` and `o0_2` lose their last uses, the latter because the store no longer needs a local of its own, so they go too.

A test should pin down three cases with a simple `p0_2` owner: an empty store, a store already holding a `k0_2`, and a store holding a different `m0_2`. The second must return the identical instance without calling `a()`, and the third must call `a()` exactly once on the displaced object. Invoking twice on an empty store should give the same instance both times. `FactoryCloser` passes kind 0 and `BuiltDescriptor` passes kind 2, so neither of them reaches this code; where kind 1 is constructed still has to be checked, although its contract stays as it is.

@@ -10,8 +10,6 @@
 
 import androidx.lifecycle.k0_2
 import androidx.lifecycle.m0_2
-import androidx.lifecycle.n0_2
-import androidx.lifecycle.o0_2
 import androidx.lifecycle.p0_2
 
 import e7.f0_2
@@ -32,6 +30,11 @@
 class ProviderLambda(val kind: Int, val source: Any?) : Lambda<Any?>(0), () -> Any? {
 
     constructor(supplier: () -> Any?) : this(5, supplier)
+
+    private companion object {
+        // Store key of the view model that kind 1 gets or creates.
+        const val SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+    }
 
     // ---- Function0 ----
     override fun invoke(): Any? {
@@ -55,39 +58,7 @@
                 }
                 Unit
             }
-            1 -> {
-                val owner = source as p0_2
-                val initializerList = ArrayList<e1.c_2>()
-                // Only one initializer is registered, for k0_2, and the loop below constructs a
-                // new k0_2 when it finds that initializer.
-                initializerList.add(e1.c_2(k0_2::class.java))
-                val initializerArray = initializerList.toTypedArray()
-                val initializers = initializerArray.copyOf()
-                val store: o0_2 = owner.e()
-                val extras: d3.a_2 = if (owner is androidx.lifecycle.h) owner.c() else e1.a_2.f
-                val viewModels = store.a
-                var viewModel = viewModels["androidx.lifecycle.internal.SavedStateHandlesVM"] as m0_2?
-                if (!k0_2::class.java.isInstance(viewModel)) {
-                    val map = LinkedHashMap<Any?, Any?>()
-                    map.putAll(extras.a as LinkedHashMap<*, *>)
-                    map[n0_2.b] = "androidx.lifecycle.internal.SavedStateHandlesVM"
-                    val created = try {
-                        var found: k0_2? = null
-                        for (initializer in initializers) {
-                            if (initializer.a == k0_2::class.java) {
-                                found = k0_2()
-                            }
-                        }
-                        found ?: throw IllegalArgumentException("No initializer set for given class " + k0_2::class.java.name)
-                    } catch (e: AbstractMethodError) {
-                        throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-                    }
-                    val previous = viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", created) as m0_2?
-                    previous?.a()
-                    viewModel = created
-                }
-                viewModel as k0_2
-            }
+            1 -> savedStateHandlesViewModel(source as p0_2)
             2 -> {
                 val h1 = source as app.serial.BuiltDescriptor
                 e9.m0_2.d(h1, h1.typeParameterDescriptors)
@@ -144,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Returns the [k0_2] that [owner] stores under [SAVED_STATE_HANDLES_KEY]. If the entry is
+     * missing or of another type, a new one is stored first and a() is called on the old entry.
+     */
+    private fun savedStateHandlesViewModel(owner: p0_2): k0_2 {
+        val viewModels = owner.e().a
+        val stored = viewModels[SAVED_STATE_HANDLES_KEY] as m0_2?
+        if (stored is k0_2) {
+            return stored
+        }
+        val created = k0_2()
+        val previous = viewModels.put(SAVED_STATE_HANDLES_KEY, created) as m0_2?
+        previous?.a()
+        return created
+    }
 }
